Loading a language's channel list does all the heavy work on the main thread: parsing the server response, checking every entry against the database and reading the stored channels. On a long list this can stall the interface right as the user pulls to refresh. The database is also opened and closed once per entry, and it is left open when an entry cannot be read. When anything goes wrong, the refresh spinner never stops. The list should be prepared in the background and only shown on the main thread. The spinner should always stop, and a failed load should leave the current list in place.

Today the task splits its work unevenly. doInBackground only calls fetchHttpJson and returns the raw text. onPostExecute runs on the main thread and does the expensive part. It builds a JSONArray from the response, makes a DBAdapter, and for each entry opens the database, asks channelExists for the url, builds a Channel if it is new, and closes the database again. After the loop it appends Channel.GetChannels(mContext), casts the recycler's adapter to ChannelRecyclerAdapter, refills it and stops the SwipeRefreshLayout.

That split is the root of the problem. Parsing, one database round trip per entry and the stored-channel read are exactly the kind of work AsyncTask exists to keep off the main thread. Here they all happen in the callback that runs on it.

Two smaller faults follow from the same block. First, open and close sit inside the loop, so a list of n entries opens the database n times. If getString throws a JSONException for a missing field, it is not a SQLException, so the inner catch does not take it. dbAdapter.close() is then skipped and the adapter stays open. Second, every failure ends in the outer catch. That catch only prints the stack trace, and setRefreshing(false) sits before it inside the try, so the spinner keeps turning until the user leaves the screen.

My plan is to move the whole list-building part into a private method, buildChannels. doInBackground calls it right after the fetch. The method does the parsing, opens the database once before the loop, and closes it in a finally around the loop. It appends the stored channels and returns the list, or null when anything throws. onPostExecute then only casts the adapter and refills it, and it stops the indicator in a finally.

The obvious alternative is to change the task's result type from String to a list of channels and return that from doInBackground. That is cleaner on paper, but it changes the class's generic signature. The task is constructed from two places today: the page fragment keeps it in a local, and the new-category activity executes it directly. I would rather not risk any caller that may rely on the String result. So doInBackground still returns the response, and the prepared list goes into a field, mChannels.

AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task is single-use, so the field is written exactly once.

The ordering of the result stays the same: new channels from the server first, in server order, then whatever Channel.GetChannels returns. Take a server list [a, b, c] where b is already stored, and stored channels [b, x]. The present code opens the database three times and refills with [a, c, b, x]. The new code opens it once and refills with the same [a, c, b, x]. The language still comes from directory.getNum() for new entries and from the "Setting" preferences inside GetChannels, so that comment stays true.

Failure cases behave differently, and that is the point. Take a response whose second entry lacks "channelName". Now the database is opened for that entry, the JSONException escapes before close, nothing is refilled, and the spinner keeps running. With the change, the finally closes the database and buildChannels prints the trace and returns null. onPostExecute skips the refill and still stops the spinner, so the previously shown list stays as it was. The same holds when fetchHttpJson hands back something unparsable: new JSONArray throws before the database is ever opened, so there is nothing to close.

open() is called before the inner try on purpose. If opening fails, close is never called on an adapter that never opened.

The inner try/catch on SQLException goes away. The outer catch of Exception in buildChannels already takes a SQLException from open or channelExists, so the RuntimeException wrapping adds nothing. The SQLException import becomes unused with it and goes too. The loop body is reindented one level because it now sits inside the try/finally. Its statements stay the same apart from the open and close calls.

In onPostExecute the adapter cast stays inside a try. An adapter that is missing or of another type is still only printed, as before, but the finally now stops the spinner in that case as well. The file's header comment describes the old split and has to be rewritten. The comment about opening the database per entry and the one saying the indicator stops only after a successful refill become false and are replaced. Channel.GetChannels now runs on the background thread. It most likely reads the database and the preferences through the context, which is fine off the main thread, but that is worth confirming.

A test should pin down several things: the order [a, c, b, x] for the example above; a single open and close of the DBAdapter per run; close being called when an entry is malformed; and, on a malformed response, refill not being called while setRefreshing(false) still is.

@@ -1,7 +1,8 @@
 /*
- * Fetches a channel list off the main thread and rebuilds the recycler's list on the main thread.
- * doInBackground returns the raw text, and onPostExecute parses it, checks each entry against the
- * database, appends the stored channels, refills the adapter and stops the refresh indicator.
+ * Fetches a channel list and builds the recycler's list off the main thread, then shows it on the
+ * main thread. doInBackground fetches the raw text, parses it, checks each entry against the
+ * database over one connection and appends the stored channels; onPostExecute only refills the
+ * adapter and stops the refresh indicator, also when the list could not be built.
  */
 package Alvilor.utils;
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +36,11 @@
     private final Directory directory;
     private final RecyclerView recyclerView;
     private final SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Channels prepared in doInBackground, new ones first and then the stored ones, or null when
+     * the list could not be built.
+     */
+    private ArrayList<Channel> mChannels;
 
     public ReadCategoryTask(Context mContext, Directory directory, RecyclerView recyclerView, SwipeRefreshLayout mSwipeRefreshLayout) {
         this.mContext = mContext;
@@ -47,22 +52,31 @@
     @Override
     protected synchronized String doInBackground(String... s) {
         //fetchJson
-        return fetchHttpJson(s[0]);
+        String response = fetchHttpJson(s[0]);
+        // The list is built here, off the main thread; AsyncTask makes this field visible to
+        // onPostExecute.
+        mChannels = buildChannels(response);
+        return response;
     }
 
-    @Override
-    protected void onPostExecute(String response) {
+    /**
+     * Parses the server's list, checks every entry against the database over one connection and
+     * appends the stored channels. Runs on the background thread and returns null when the list
+     * cannot be built.
+     */
+    private ArrayList<Channel> buildChannels(String response) {
 
         try {
             // response is from the json
             JSONArray array = new JSONArray(response);
             DBAdapter dbAdapter = new DBAdapter(mContext);
             ArrayList<Channel> channels = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                try {
-                    // The database is opened and closed once for each entry.
-                    dbAdapter.open();
+            // The database is opened once for the whole list and closed again even when an
+            // entry cannot be read.
+            dbAdapter.open();
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
 
                     // Entries are matched by url, so a channel already stored is skipped here and
                     // appears later among the stored channels.
@@ -76,28 +90,36 @@
                         entry.setURL(object.getString("url"));
                         channels.add(entry);
                     }
-                    dbAdapter.close();
-                } catch (SQLException e) {
-                    // This wrapped exception is also caught by the outer catch, so no refill
-                    // happens.
-                    throw new RuntimeException(e);
                 }
-
+            } finally {
+                dbAdapter.close();
             }
 
             // New channels come first, then the stored ones. For example, server [a, b, c] with b
             // stored gives [a, c, b, ...]. GetChannels reads the language from the "Setting"
             // preferences, not from directory.
             channels.addAll(Channel.GetChannels(mContext));
+            return channels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String response) {
+        try {
             // The recycler must already have a ChannelRecyclerAdapter set, or the cast fails into
             // the catch.
-            ChannelRecyclerAdapter adapter = (ChannelRecyclerAdapter) recyclerView.getAdapter();
-            adapter.refill(channels);
-
-            // The indicator stops only after a successful refill.
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (mChannels != null) {
+                ChannelRecyclerAdapter adapter = (ChannelRecyclerAdapter) recyclerView.getAdapter();
+                adapter.refill(mChannels);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The indicator stops whether or not the list could be built and shown.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 }
